The sound button on the live table claims more than it knows. Tapping it before the player page has a video element switches the label to the sound-on state although nothing was unmuted, and the video that turns up afterwards never gets the choice. The player then has to tap twice to hear anything. Sound should count as on only when the page's video really has it, and a tap made early should still take effect if the video appears within about ten seconds. Muting, and leaving the screen, must stay immediate and also withdraw a waiting request.

The sound button works blind at present. toggleMute flips the muted flag first, then runs a script against the first video element in the page, and then sets the label from the flag. The script is guarded by an if on the element, so with no video in the page it simply does nothing. The callback passed to evaluateJavascript is null, so the fragment never learns which of the two happened. Flag and label therefore describe what was asked for, not what the page did.

That matters because a live stream page probably needs a moment before its script creates the video element, and the button can be tapped during that time. Take muted as true and no video yet. The tap sets muted to false, the script finds nothing, and the label becomes 2132017415, the sound-on one. If a silent video appears a second later, the screen claims sound that is not there. The next tap sends the mute script and shows 2132017412, and only a third tap really unmutes.

The two directions are not symmetrical, and the solution should use that. Asking for silence cannot disappoint: either a video is there and gets muted, or there is no video and nothing to hear. Asking for sound can fail, so only that direction has to wait for an answer. I therefore keep muting as it is today, flag, script and label in one synchronous step, and make only unmuting depend on what the page says back.

For the answer I let the unmute script return a value. It returns false when querySelector finds no video, and otherwise sets muted to false and returns whether the element is now unmuted. evaluateJavascript hands the result to a ValueCallback as JSON text, so success arrives as the string true. A page that cannot run the script delivers null, and comparing with "true".equals treats that as a failure as well, without a separate branch.

Merely refusing the tap when there is no video would make the label honest, but it would leave the player tapping until the stream is ready. The choice is already clear after the first tap, so the fragment should hold it. I ask again every 500 ms, up to 20 times in total. The first question goes out at once, which leaves 19 pauses, or 9.5 seconds plus the time the replies take. After that the request is dropped and the button returns to its muted look.

Installing a MutationObserver in the page would react faster than polling, but it would put lasting state into a page this fragment does not own, and withdrawing the request would need a second script to remove it. Hooking into the page-finished event is no better, since a page can finish loading well before its player adds a video. A short, bounded retry on the Java side keeps everything that has to be cancelled in one place.

Now the same example under the new lines. muted is true, the page is empty, and the player taps once. soundPending becomes true, muted stays true, and the label stays 2132017412 with the button dimmed to half alpha. If the video appears after 1.2 seconds, and I ignore the reply times, the tries at 0, 500 and 1000 ms answer false and the one at 1500 ms answers true. Then muted becomes false, the label becomes 2132017415 and the dimming goes. One tap was enough.

With a video already in the page, the result of a tap is the one the player gets now: the video loses its mute and the label becomes 2132017415. The only difference is that flag and label follow when the reply comes back instead of before it. A tap with sound on sends the same mute script as today and shows 2132017412 immediately. ClickDispatcher calls toggleMute without arguments, so its name and signature stay as they are.

The dimming is there because a waiting request would otherwise look like a dead button. I considered a third label, but that needs a new string resource and translations, while alpha on the existing button needs nothing outside this class. updateMuteButton sets text and alpha together from muted and soundPending, so no path can change one and forget the other.

A second tap during the wait needs a meaning. The player sees a request in progress, so tapping again should take it back. toggleMute therefore goes to muteVideo when sound is on or when a request is pending. muteVideo also sends the mute script in the pending case, because an unmute script may already have reached the page while its reply is still on the way. Scripts probably run in the order they are sent, so the later mute wins.

That late reply is the subtle part. If the player taps, withdraws and taps again quickly, the first reply can arrive while the second request is pending. A plain pending flag would accept it, and a stale failure would schedule an additional retry beside the live one. So each question takes a number from soundRequest, and its callback acts only if that number is still current. Withdrawing raises the number too, which silences every outstanding answer, and removes the queued retry from the WebView.

Leaving the screen needs the same care. T calls toggleMute only when muted is false, and that would no longer be sufficient: with a request pending, muted is still true, so the sound could come on after the player has left. The condition becomes not muted or pending, and it calls muteVideo directly so the direction is explicit. When the video is muted and nothing is waiting, T still sends nothing.

N destroys the WebView, and a retry that fired later would run a script on a destroyed view. cancelSoundRequest therefore runs before the destroy call, while the view can still drop its callbacks, and the order of destroy and release stays as it is. One thing I still have to check is whether anything else reads the public muted field right after a tap, since it now turns false only on confirmation. I also leave a later page reload alone, because that is a separate question from an early tap.

Tests should drive toggleMute with a fake WebView that records scripts and hands back chosen replies. I would pin down that false keeps muted true and queues one retry, that true sets muted to false and the sound label, and that the twentieth false ends the wait with full alpha. Two further cases matter: a reply of true arriving after a second tap must change nothing, and T during a wait must send the mute script and leave no retry queued.

@@ -3,7 +3,8 @@
  * listener and BetViewModel into it, then sizes the video area to the full screen width at a 1024
  * by 568 ratio and hands the player views to the view model. Clicks open the game info dialog,
  * toggle the panel grid, or open a BACK bet dialog for a tagged bet option. The video's sound is
- * switched from the app by running JavaScript in the player WebView. When the screen is torn down,
+ * switched from the app by running JavaScript in the player WebView, and it counts as on only once
+ * the page confirms that its video is unmuted. When the screen is torn down,
  * the WebView is destroyed and the helper released.
  */
 package app.casino;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,9 +55,31 @@
     public RecyclerView betList;
     /**
      * panelLocked starts true, and while it stays true the panel toggle click does nothing. muted
-     * starts true to match the label handling in toggleMute.
+     * starts true and turns false only when the page confirms that its video has sound.
      */
     public boolean panelLocked = true, muted = true;
+    /**
+     * How often the page is asked for sound before a request is dropped, and the pause between two
+     * tries in milliseconds.
+     */
+    private static final int MAX_SOUND_TRIES = 20;
+    private static final long SOUND_RETRY_MS = 500L;
+    /**
+     * True from the tap that asks for sound until the page confirms it, the tries run out or the
+     * request is withdrawn.
+     */
+    private boolean soundPending = false;
+    private int soundTries = 0;
+    /**
+     * Number of the latest question to the page. Replies to older questions are ignored.
+     */
+    private int soundRequest = 0;
+    private final Runnable soundRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestSound();
+        }
+    };
 
     @Override
     public final Observable createObservable() {
@@ -154,6 +178,8 @@
     @Override
     public final void N() {
         R = true;
+        // A queued retry must not run a script on the destroyed WebView.
+        cancelSoundRequest();
         // The WebView is destroyed before the helper is released, so the helper no longer drives a
         // live page afterwards.
         binding.videoPlayer.destroy();
@@ -163,28 +189,70 @@
     @Override
     public final void T() {
         R = true;
-        // This leaves the video muted. If it was playing with sound, toggleMute flips it back to
-        // muted, and if it is already muted nothing runs.
-        if (!muted)
-            toggleMute();
+        // This leaves the video muted. A request for sound that is still waiting is withdrawn too,
+        // and if the video is already muted with nothing waiting, nothing runs.
+        if (!muted || soundPending)
+            muteVideo();
     }
 
     public final void toggleMute() {
-        // The flag flips first, and the branch then applies the new state.
-        muted = !muted;
-        String script;
-        if (muted) {
-            // The script mutes only the first video element in the page. If the page has none, the
-            // script does nothing. The null callback means the result of the script is ignored.
-            script = "(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } })();";
-            binding.videoPlayer.evaluateJavascript(script, null);
-            // The button label switches between two string resources to match the state that was
-            // just applied.
-            binding.muteControl.muteButton.setText(2132017412);
+        // A second tap while the request for sound is still waiting takes the request back.
+        if (!muted || soundPending) {
+            muteVideo();
         } else {
-            script = "(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } })();";
-            binding.videoPlayer.evaluateJavascript(script, null);
-            binding.muteControl.muteButton.setText(2132017415);
-        }
+            soundPending = true;
+            soundTries = 0;
+            updateMuteButton();
+            requestSound();
+        }
+    }
+
+    private void muteVideo() {
+        cancelSoundRequest();
+        muted = true;
+        // The script mutes only the first video element in the page. If the page has none, there is
+        // nothing to hear, so the result of the script is ignored.
+        String script = "(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } })();";
+        binding.videoPlayer.evaluateJavascript(script, null);
+        updateMuteButton();
+    }
+
+    private void requestSound() {
+        final int request = ++soundRequest;
+        soundTries++;
+        // The script returns true only if the page has a video and that video is now unmuted.
+        String script = "(function() { let video = document.querySelector('video'); if (!video) { return false; } video.muted = false; return !video.muted; })();";
+        binding.videoPlayer.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                if (request == soundRequest)
+                    onSoundReply("true".equals(result));
+            }
+        });
+    }
+
+    private void onSoundReply(boolean applied) {
+        if (!applied && soundTries < MAX_SOUND_TRIES) {
+            // The video is probably not in the page yet, so the request stays open.
+            binding.videoPlayer.postDelayed(soundRetry, SOUND_RETRY_MS);
+            return;
+        }
+        soundPending = false;
+        if (applied)
+            muted = false;
+        updateMuteButton();
+    }
+
+    private void cancelSoundRequest() {
+        soundPending = false;
+        // Raising the number makes any reply that is still on its way stale.
+        soundRequest++;
+        binding.videoPlayer.removeCallbacks(soundRetry);
+    }
+
+    private void updateMuteButton() {
+        // The label shows the confirmed state, and the button is dimmed while a request waits.
+        binding.muteControl.muteButton.setText(muted ? 2132017412 : 2132017415);
+        binding.muteControl.muteButton.setAlpha(soundPending ? 0.5f : 1f);
     }
 }
